The seek-bar update logic has grown awkward to follow and change. Two branches of the main update repeat exactly the same "clear and disable" handling. Showing a possibly unknown duration is spelled out inline. The background request is steered by a bare true/false flag whose meaning is only explained in a comment, and its subscriber mixes result cleanup, storing and replaying the last update in one block. The code should read as a few clearly named steps, without changing what the seek bar shows or when durations are requested or validated.

Today `update` first snapshots its arguments into `lastState`, `lastContent` and `lastPosition`. It then computes three booleans from the playback state and walks an if/else chain. The first branch handles a stopped or loading state: it clears `seekDuration` and calls `setDisabled`. The second branch handles a null `currentContent` and does exactly the same two things. Only the third and fourth branches do real work. One shows the cached duration and may start a background validation; the other clears the cache and starts a load. A reader has to compare the first two branches line by line to see that they are identical. Anyone who later changes what "disabled" means has to remember to change both.

The cached branch has the same kind of problem on a smaller scale. It takes `seekDuration.get()` and, inline, disables the bar when the value is null and otherwise calls `setEnabled` with the duration, position and `isPlaying`. That is one concept: show this duration, which may be unknown. It is buried inside the branch that also decides about validation.

The request side is the most awkward part. `loadDuration` and `validateDuration` both forward to `loadOrValidateDuration` with `true` or `false`. A javadoc is needed just to say what the flag means. Inside the subscriber the flag selects between `seekDuration.set` and `seekDuration.validateOrSet`. That is the only difference between the two paths, yet the same lambda also maps non-positive durations to null and replays `update` with the snapshot and `false`. Three responsibilities share one block, and the flag makes the call sites read as `loadOrValidateDuration(true)`, which says nothing.

I want to keep every observable behaviour and restructure around names. The two disabling branches become one, guarded by a small predicate that says whether a duration can be shown at all: the state is neither stopped nor loading, and there is content. Under that single branch the clear-and-disable stays exactly as it is, and the existing comment about clearing still sits directly above it. `isPlaying` is still computed at the top, because the cached branch needs it. I no longer keep locals for `isStopped` and `isLoading`, because only the predicate uses them. `PlaybackState`'s checks are probably plain static tests of the string, so evaluating them inside a helper instead of up front changes nothing.

For the cached branch I introduce a helper that takes a nullable `Long` and either disables the bar or enables it with the given position and moving flag. It sits next to `setDisabled` and `setEnabled`, since it only chooses between them. The cached branch shrinks to one call followed by the unchanged validation check.

For the request I replace the boolean with the storing step itself. The helper takes an `Action1<Long>`. `loadDuration` passes `seekDuration::set` and `validateDuration` passes `seekDuration::validateOrSet`. `Action1` is already imported and the class already passes `Action1<Subscription>` around, so this fits the file's own vocabulary. The flag's javadoc becomes unnecessary, because the call sites now say what happens with the result. Whatever `set` and `validateOrSet` return, a method reference to them still fits a void functional interface. I name the helper `fetchDuration` rather than reusing `requestDuration`, which is already the field holding the caller's `Func0`. Sharing that name would compile but would confuse readers.

I also considered replacing the boolean with a small enum of load and validate modes. That keeps a branch inside the subscriber, though, and only renames the flag. Passing the action removes the branch entirely.

The subscriber body then does two named things. First it stores the cleaned-up duration. A static helper maps a non-null value that is zero or negative to null and returns anything else unchanged; the "non-positive means unknown" comment moves onto it. Then it replays the last update on the emitted view. That replay becomes its own method carrying the existing comment about why `false` is passed. It still uses the emitted view, not the view from the call that started the request, as the field javadoc on `requestDuration` promises. The class header, which says the subscriber "calls update again without forcing", stays true: `replayLastUpdate` does exactly that. The field comment about the snapshots being replayed when a duration arrives also stays accurate.

Some examples. Take state stopped with non-null content. Today the first branch clears and disables. With the new lines the predicate is false because the state is stopped, so the merged branch clears and disables: the view gets `setSeekDisabled`, position 0 of 0, not moving. Take a playable state with null content. Today the second branch does the same two calls; now the predicate is false because the content is null, and the same merged branch runs. Next, say a load emits a duration of -5. Today `loadedDuration` becomes null and `set(null)` runs, because `load` is true. The replayed `update` then finds `hasValue()` true with a null value and disables the bar. With the new lines `toKnownDuration(-5L)` gives null, `seekDuration::set` stores it, and `replayLastUpdate` reaches the cached branch, where `showDuration` with null disables the bar. Finally, a validation that emits 120000 passes 120000 to `validateOrSet` in both versions, and the replay enables the bar with that duration.

There are edge cases to check. The ternary in the cleanup helper has a null literal and a `Long` as its branches, so its type is `Long` and nothing gets unboxed when the input is null. A null input returns null, as before. The error handler stays an empty lambda, and the subscription is still handed to `trackSubscription` exactly once per request. The order of side effects inside the subscriber also stays the same: store first, then replay. I only stop reading `viewAndDuration.first` into a local before storing, which has no effect.

Nothing outside this class needs to change. The presenter constructs the module with a subscription-tracking action and a duration supplier, and calls `update` with five arguments. The constructor and `update` keep their signatures. Everything renamed or added is private.

A test should pin down the behaviours. Stopped, loading and null-content inputs each disable the bar and clear the cache. A cached null duration disables the bar, while a cached positive one enables it with the position and the playing flag. A forced update clears the cache and requests a duration. A load emitting a non-positive value ends with a disabled bar. A validation routes its value through `validateOrSet`. In every case the replay targets the emitted view.

@@ -52,23 +52,13 @@
         lastState = playbackState;
         lastContent = currentContent;
         lastPosition = currentPosition;
-        boolean isStopped = PlaybackState.isStopped(playbackState);
-        boolean isLoading = PlaybackState.isLoading(playbackState);
         boolean isPlaying = PlaybackState.isPlaying(playbackState);
         // Clearing here makes the next playable state load a fresh duration.
-        if (isStopped || isLoading) {
-            seekDuration.clear();
-            setDisabled(view);
-        } else if (currentContent == null) {
+        if (!canShowDuration(playbackState, currentContent)) {
             seekDuration.clear();
             setDisabled(view);
         } else if (!forceLoadingDuration && seekDuration.hasValue()) {
-            Long duration = seekDuration.get();
-            if (duration == null) {
-                setDisabled(view);
-            } else {
-                setEnabled(view, duration, currentPosition, isPlaying);
-            }
+            showDuration(view, seekDuration.get(), currentPosition, isPlaying);
             // After showing the cached value, a background check runs when the value is not yet
             // validated and validation is allowed, and its result goes through validateOrSet.
             if (!seekDuration.isValidated() && seekDuration.isValidationAllowed()) {
@@ -79,6 +69,26 @@
             // re-runs.
             seekDuration.clear();
             loadDuration();
+        }
+    }
+
+    /**
+     * A duration can only be shown for content that is neither stopped nor loading.
+     */
+    private boolean canShowDuration(String playbackState, MergedContent content) {
+        return !PlaybackState.isStopped(playbackState)
+                && !PlaybackState.isLoading(playbackState)
+                && content != null;
+    }
+
+    /**
+     * A null duration is unknown, so the bar is disabled rather than enabled without a length.
+     */
+    private void showDuration(PlaybackControlView view, Long duration, MergedPosition position, boolean isMoving) {
+        if (duration == null) {
+            setDisabled(view);
+        } else {
+            setEnabled(view, duration, position, isMoving);
         }
     }
 
@@ -97,33 +107,36 @@
     }
 
     private void loadDuration() {
-        loadOrValidateDuration(true);
+        fetchDuration(seekDuration::set);
     }
 
     private void validateDuration() {
-        loadOrValidateDuration(false);
+        fetchDuration(seekDuration::validateOrSet);
     }
 
     /**
-     * load true overwrites the cache with the result, while false passes it to validateOrSet.
+     * Hands the known duration, or null when it is unknown, to the given store action and then
+     * replays the last update on the emitted view.
      */
-    private void loadOrValidateDuration(boolean load) {
+    private void fetchDuration(Action1<Long> store) {
         trackSubscription.call(requestDuration.call().subscribe(viewAndDuration -> {
-            PlaybackControlView currentView = viewAndDuration.first;
-            Long loadedDuration = viewAndDuration.second;
-            // A non-positive duration means the duration is unknown
-            if (loadedDuration != null && loadedDuration <= 0L) {
-                loadedDuration = null;
-            }
-            if (load) {
-                seekDuration.set(loadedDuration);
-            } else {
-                seekDuration.validateOrSet(loadedDuration);
-            }
-            // Passing false makes this call use the just-stored value instead of requesting the
-            // duration again, unless the replayed state is now stopped or loading or the content
-            // is null.
-            update(currentView, lastState, lastContent, lastPosition, false);
+            store.call(toKnownDuration(viewAndDuration.second));
+            replayLastUpdate(viewAndDuration.first);
         }, err -> {}));
     }
+
+    /**
+     * A non-positive duration means the duration is unknown.
+     */
+    private static Long toKnownDuration(Long duration) {
+        return duration != null && duration <= 0L ? null : duration;
+    }
+
+    /**
+     * Passing false makes this call use the just-stored value instead of requesting the duration
+     * again, unless the replayed state is now stopped or loading or the content is null.
+     */
+    private void replayLastUpdate(PlaybackControlView view) {
+        update(view, lastState, lastContent, lastPosition, false);
+    }
 }
